The logout confirmation on the personal center screen is not tied to the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is left behind. A quick double tap on logout can also stack two identical dialogs. Only one dialog should exist, and it should close with the screen.

Right now `showLogoutDialog` builds a fresh `AlertDialog` every time it runs and keeps it only in a local variable, `alertDialog`. The two button listeners capture that variable. The activity never holds on to the dialog, so nothing can close it when the activity goes away. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog still belongs to a dead window. Android then logs a leaked window, and the recreated activity does not show the prompt again in a clean state. A second click on `logoutButton` queued before the first dialog takes focus would also run the method again and put a second identical dialog on top.

I want to keep the dialog in a field. `showLogoutDialog` will return early when that field points to a dialog that is still showing, and a new `onDestroy` override will dismiss it before calling `super.onDestroy()`. I prefer this to building the dialog once in `onCreate` and reusing it. The window content is set after `show()` on purpose, as the method's own comment explains, so a per-show build is the safer pattern to keep. The local `alertDialog` stays and is simply copied into the field, so the anonymous listeners are untouched and still call `cancel()` on the same instance.

On edge cases: after either button cancels the dialog, the field still refers to it, but `isShowing()` is false. The next tap therefore builds a new dialog as before. In `onDestroy` the field is cleared whether or not the dialog was showing, so a destroyed activity keeps no reference. Logout itself still runs only from the confirm button, and the titles, texts and button labels stay exactly as they are.

For example, with the dialog open, a second tap today produces two stacked dialogs; with the change it does nothing. A rotation with the dialog open today leaves it attached to the old window; with the change it is dismissed during `onDestroy`. A Robolectric test can set up the activity, perform a click on the logout button twice, and assert that only one dialog is latest and showing. It can then destroy the activity and assert the dialog is no longer showing.

@@ -31,6 +31,8 @@
 
     private ActivityPersonalCenterBinding binding;
 
+    private AlertDialog logoutDialog;
+
     private void setupTitle() {
         this.getTitleBar().setTitle("个人中心");
     }
@@ -41,7 +43,12 @@
      * earlier.
      */
     private void showLogoutDialog() {
+        // Only one logout dialog at a time; another tap while it is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        logoutDialog = alertDialog;
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -74,6 +81,16 @@
         super.onCreate(savedInstanceState);
         setupTitle();
         initBinding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open logout dialog would otherwise outlive the window it is attached to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     public void initBinding() {
